The shop order screen only ever shows all of a shop's orders in one long paged list. A merchant looking for orders that still have to be shipped must scroll through everything else. Let the merchant narrow the list from the screen's heading to 待发货, 待收货 or 退货, and go back to 全部. The heading should look tappable and say which narrowing is active. The screen must still open on all orders with today's heading text. Switching starts again from the first page, never mixes orders from two choices, and the choice survives the screen being recreated.

The present request for the order list has no room for a choice. initData builds the form with the shop id, the current page, "10" and a fixed empty status, and the comment above it says that an empty status means no filtering. The same comment says that MerchantOrdersActivity uses 1 for 待发货, 2 for 待收货 and 3 for 退货. So the request already carries a status parameter with known values, and this screen simply never fills it with anything else.

For a merchant that means one mixed list, ten orders at a time. If the only order waiting for shipment sits on page 3, the merchant has to load and read two pages of other orders first. Nothing in the heading hints at any way to narrow it, because title only receives the fixed text 店铺订单.

I want the narrowing to happen on the server rather than in the loaded rows. Hiding rows locally would look cheaper, but with paging it gives poor results: a page of ten could leave nothing on the screen, and the merchant would keep loading pages that appear to do nothing. Passing the status along lets each page be a page of matching orders, and it reuses the values the existing comment documents instead of inventing new ones.

For the control I use the title itself. A row of tabs would need a layout change and more views, while title is already looked up here and has no click handler in initView. Tapping it opens a single-choice dialog from the platform's android.app.AlertDialog, which does not demand a particular support-library theme. A small platform down arrow to the right of the text shows that it can be tapped. I set the arrow as a compound drawable so that the heading text on opening remains exactly 店铺订单, in case anything compares it.

The labels and the status values live in two arrays that share an index, and filterIndex points into both. Index 0 is 全部 and carries the same empty status that is sent today. MyShopActivity opens this screen with a plain intent, and a test starts it with shop_id "8"; neither has to know about the filter, since the index starts at 0 and no new extra is required.

Take shop 8 on opening. Today the request goes out with shop "8", page "1", size "10" and an empty status, and the new lines send the same four values. Now suppose the merchant has reached page 3 and wants 待发货. Today there is no such step, and the next load still has an empty status. With the change, picking 待发货 sets filterIndex to 1 and page back to 1, so the request carries page "1" and status "1", and the heading reads 店铺订单（待发货）.

Resetting page matters as much as changing the status. If page stayed at 3, the merchant would receive the third page of the filtered orders, which may well be empty, and the rows would be appended to the unfiltered ones. I also clear the adapter the moment the choice changes, rather than relying on the clearing that happens when page 1 arrives. If the new request fails, show is probably never called, and the old rows would then remain under a heading that claims something else. An empty list is the honest state there. I follow the clear with notifyDataSetChanged, because I can't be sure that the adapter's own clear notifies the list.

The subtle part is a response that is still under way when the choice changes. show tests the page field at the time the answer arrives, not the page that was asked for. Suppose page 3 of 全部 is in flight and the merchant picks 待发货, so page becomes 1. When the old answer lands, page == 1 is true, and the list would be cleared and filled with unfiltered orders. If that answer comes after the filtered one, the wrong rows stay on the screen under the 待发货 heading.

Comparing the status alone would catch that case but not a quick switch away and back. With page 3 of 全部 in flight, going to 待发货 and then back to 全部 leaves the same status as the old request, yet page is 1 and the late answer would be taken for a first page. So I count the changes in filterSerial, copy the value when the request is made, and have show ignore any answer whose copy no longer matches. In the first example the old request holds 0 while the field is 1, so it is dropped. In the second it holds 0 against 2. Paging within one choice never touches the counter, so those answers go through the existing page check unchanged.

Picking the option that is already active does nothing beyond closing the dialog. Reloading there would throw away the pages the merchant has already loaded for no new information. The paging itself needs no attention as long as PagedListActivity drives the same page field and calls initData for each load, which is probably what bindPaging arranges; the status is read from filterIndex on every call, so page 2 of 待收货 asks for status "2" again.

When the activity is recreated, for example by a rotation, the fields start over, and a merchant viewing 退货 would silently land on 全部. I therefore save filterIndex in onSaveInstanceState and read it back in onCreate before initView runs, so that both the heading and the first request see the restored value. With index 3 saved, the recreated screen shows 店铺订单（退货） and asks for page "1" with status "3". The page position is not kept, which is no different from today. The class comments also describe a list of every order, so I bring them in line with the new behaviour.

A test should pin down that the screen opens with heading 店铺订单 and an empty status, that choosing 待发货 from a later page requests page "1" with status "1", and that choosing the active entry sends no request. The most valuable one holds back an answer for 全部, switches to 待发货, delivers the held answer last, and checks that only the filtered rows remain. A recreation with 退货 selected should come back with the same heading and status "3". It is still worth checking by eye that the arrow is legible against the heading's background.

@@ -1,13 +1,17 @@
 /*
- * Lists every order of one shop, page by page, using MerchantDaingDanListAdapter. initView reads
+ * Lists the orders of one shop, page by page, using MerchantDaingDanListAdapter. initView reads
  * shop_id, builds the adapter and its click callbacks, and binds paging; initData posts the
- * order-list request for the current page. Page 1 clears the adapter before adding rows, and later
+ * order-list request for the current page and the chosen status. The screen opens on all orders;
+ * tapping the title offers the statuses, and choosing another one starts again from page 1.
+ * Page 1 clears the adapter before adding rows, and later
  * pages append, so successive pages build one running list. Tapping an order opens the merchant
  * order detail with the order id and shop_id. The delivery button opens the delivery screen with
  * the order id alone.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +39,7 @@
 
 
 /**
- * 店铺的全部订单（MyShopActivity“订单”，extra shop_id），分页加载；点订单进详情，点“发货”去发货。
+ * 店铺的订单（MyShopActivity“订单”，extra shop_id），分页加载，默认全部，点标题按状态筛选；点订单进详情，点“发货”去发货。
  */
 public class MyShopOrderActivity extends PagedListActivity {
 
@@ -53,6 +57,20 @@
     private List<DingDanGroupBean> dingDanGroupBeen;
     private MerchantDaingDanListAdapter dingDanListAdapter;
 
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    /**
+     * 筛选项名称，与 FILTER_STATUS 按下标一一对应。
+     */
+    private static final String[] FILTER_NAMES = {"全部", "待发货", "待收货", "退货"};
+    // status 为空：不按状态筛选；1 待发货、2 待收货、3 退货，与 MerchantOrdersActivity 一致
+    private static final String[] FILTER_STATUS = {"", "1", "2", "3"};
+    private int filterIndex = 0;
+    /**
+     * Goes up with every change of filter, so that an answer to a request made before the change
+     * can be told apart and ignored.
+     */
+    private int filterSerial = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_shop_order;
@@ -69,6 +87,9 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.dc_bg);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
         initView();
         initData();
     }
@@ -79,7 +100,14 @@
         recy_order = (RecyclerView) findViewById(R.id.recy_order);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
-        title.setText("店铺订单");
+        showFilterTitle();
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         shop_id = getIntent().getStringExtra("shop_id");
         dingDanGroupBeen = new ArrayList<>();
         recy_order.setLayoutManager(new LinearLayoutManager(this));
@@ -114,15 +142,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    private void showFilterTitle() {
+        if (filterIndex == 0) {
+            title.setText("店铺订单");
+        } else {
+            title.setText("店铺订单（" + FILTER_NAMES[filterIndex] + "）");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        filterSerial++;
+        page = 1;
+        // Emptied at once, so that a failed request does not leave the old rows under the new title.
+        dingDanListAdapter.clear();
+        dingDanListAdapter.notifyDataSetChanged();
+        showFilterTitle();
+        initData();
+    }
+
+    @Override
     protected void initData() {
-        // status 为空：不按状态筛选（MerchantOrdersActivity 用 1 待发货、2 待收货、3 退货）
-        Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.merchant_orders_list("Shop", "orderList", shop_id, String.valueOf(page), "10", ""));
+        final int requestSerial = filterSerial;
+        Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.merchant_orders_list("Shop", "orderList", shop_id, String.valueOf(page), "10", FILTER_STATUS[filterIndex]));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.shop.example/api", map, new DataCallback<List<DingDanGroupBean>>(MyShopOrderActivity.this,
                 new TypeToken<ResponseBean<List<DingDanGroupBean>>>() {
                 }) {
             @Override
             protected void show(List<DingDanGroupBean> rows) {
+                if (requestSerial != filterSerial) {
+                    // The filter changed while this request was under way; its rows do not belong here.
+                    return;
+                }
                 if (page == 1) {
                     // Clearing only on page 1 makes a reload start over. Later pages are appended
                     // after the rows already shown.
